The full-app deep link test never checks what HomeActivity actually started. It feeds any started intent, even none, into a WorkoutDetailActivity, and then reads the first list row without knowing it exists. A wrong routing or an empty list should fail clearly.

In the second test, whatever nextStarted returns from the home activity goes straight into Robolectric.buildActivity(WorkoutDetailActivity.class, ...). Robolectric probably sets the component from the class argument. So if the link fell back to WorkoutActivity, the intent would still be used to build a detail screen. Nothing checks that the router chose the detail screen or that it passed the plan's local id. That id is exactly what the first test pins down with its hand-built router. If nextStarted times out it returns null, and Robolectric builds the detail screen as if no intent had been given. The wait loop has a similar gap: it stops after 250 rounds even when the list is still empty. Then getChildAt(0) is null and row.findViewById throws a NullPointerException instead of saying the list never filled.

I hold the started intent in a local and assert that it is not null. I assert that its component is WorkoutDetailActivity and that extra_workout_id equals the local _id of the planid-70 row. The sync assigns that _id, so I read it back with DatabaseUtils.longForQuery on the same ViewUtils.getInstance().getDatabase() the sync wait already queries, rather than hard-coding a number. Only after those checks do I build the detail activity from the checked intent. After the wait loop I assert that the list has at least one child, with a message, before reading row 0.

Take two example runs. If routing falls back to WorkoutActivity, the test today builds a detail activity from that intent and only maybe fails later on the list. With the new checks it fails at once, and the component comparison names WorkoutActivity. If the extra is missing, getLongExtra gives the default 0 and the test fails against the row's real _id. If the list stays empty for all 250 rounds, the failure now reads that the detail list bound no rows instead of a NullPointerException.

The comment before setup() says the started intent is simply picked up and built. I extend it to say that the intent is checked first. The existing title and thumbnail assertions stay as they are.

@@ -115,12 +115,20 @@
 
         // setup() takes the home activity through create, start and resume with a VIEW intent
         // carrying the link. Handling the link starts the detail screen, whose intent nextStarted
-        // picks up and which is then built and set up itself.
+        // picks up. The intent is checked to target the detail screen with the plan's local id,
+        // and only then is the detail screen built and set up from it.
         org.robolectric.android.controller.ActivityController<velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity> home =
                 Robolectric.buildActivity(velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://app.clubapp.example/fitness/workout/70"))).setup();
+        Intent started = nextStarted(home.get());
+        org.junit.Assert.assertNotNull("the home screen started no screen for the link", started);
+        assertEquals(WorkoutDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The sync assigns the local _id, so it is read back rather than assumed.
+        long localId = android.database.DatabaseUtils.longForQuery(
+                g.a.b.f.b.p.q.lorvatra.ViewUtils.getInstance().getDatabase(), "SELECT _id FROM plan WHERE planid = 70", null);
+        assertEquals(localId, started.getLongExtra("extra_workout_id", 0L));
         org.robolectric.android.controller.ActivityController<WorkoutDetailActivity> detail =
-                Robolectric.buildActivity(WorkoutDetailActivity.class, nextStarted(home.get())).setup();
+                Robolectric.buildActivity(WorkoutDetailActivity.class, started).setup();
         androidx.recyclerview.widget.RecyclerView list = detail.get().findViewById(velrato.android.virtuagym.pro.ryu.R.id.recycler_view);
         // The list fills asynchronously. Up to 250 rounds of 20 ms let the looper run, then
         // measure and lay out the RecyclerView at 1080x1920 so it can bind rows. Without that
@@ -131,6 +139,7 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
+        org.junit.Assert.assertTrue("the detail list bound no rows", list.getChildCount() > 0);
         android.view.View row = list.getChildAt(0);
         assertEquals("Bench", ((android.widget.TextView) row.findViewById(velrato.android.virtuagym.pro.ryu.R.id.title)).getText().toString());
         // A non-null drawable shows that the exercise thumbnail reached the row's image view.
